The event handler in the categorical source-values child factory is hard to follow. It nests four levels of checks and repeats the cast-and-refresh pattern for role updates and drag-away events. The rule that updates match by equality and drag-aways by identity is buried in that nesting. The decision whether an event concerns this factory's rule should read plainly in one spot, with the same events triggering a refresh as today.

Today `propertyChange` first checks that the property name is "applicationEvent", then that the new value is a `ModeratorrecodeRoleEvents`. Inside that it runs two independent blocks. One handles `ModeratorrecodeRoleUpdatedEvent`: it casts and calls `refresh(true)` when `roleEvent.getRole().equals(role)`. The other handles `ModeratorrecodeRoleDragAwayEvent`: it casts and calls `refresh(true)` when `dragAwayEvent.getRole() == role`. Each block repeats the same shape of instanceof, cast, compare and refresh. The one thing that really differs, equality versus identity, sits three braces deep where it is easy to overlook.

I want to pull the question "does this event concern my rule?" into a private predicate next to `createKeys`, since both belong to deciding when the keys get rebuilt. The predicate takes the event as a plain `Object` and keeps the exact instanceof checks and casts the handler uses now. I keep the `Object` parameter on purpose. Narrowing it to `ModeratorrecodeRoleEvents` would make `instanceof ModeratorrecodeRoleDragAwayEvent` rely on how that type is declared relative to the events type, and I would rather not depend on that. Its javadoc states the equals-versus-identity rule in one place. `propertyChange` then becomes a single condition: right property name, value is a role event, and the predicate agrees. It calls `refresh(true)` once. I do not merge the two comparisons into one style, such as using equals for both. The drag-away identity check deliberately matches the drop code that publishes the same `StringRole` instance it edited, and changing it would change which factories refresh.

Evaluation order stays the same. The property name is compared first with `pce.getPropertyName().equals(...)`, so a null name still throws as before. The role-events guard is still checked before either comparison. Within the predicate the update comparison runs before the drag-away one. If an update event's role is not equal to ours, the drag-away branch is still examined, as it is today.

Some examples. An updated event whose role is a distinct object equal to `role` refreshes once, before and after. A drag-away event carrying an equal but different `StringRole` instance refreshes neither before nor after, because identity fails. A drag-away event carrying the very instance refreshes once in both versions. One theoretical difference remains. If some object were both an updated and a drag-away event and matched both ways, the old code would call `refresh(true)` twice and the new code once. Such an object is probably impossible given the event hierarchy, and a second synchronous refresh would only rebuild the same keys again.

A test should pin down the equality/identity split. Fire an updated event with an equal-but-distinct role and expect a refresh. Fire a drag-away event with that same distinct role and expect none. Fire a drag-away event with the identical instance and expect one. Finally, fire a matching event under another property name and expect no refresh.

@@ -52,6 +52,24 @@
             return true;
         }
 
+        /**
+         * Tells whether an application event concerns this factory's rule. Role updates are
+         * matched with equals, so any role object equal to this rule counts; drag-away events are
+         * matched by identity, which matches the drop code that publishes the same StringRole
+         * instance it edited.
+         */
+        private boolean concernsRole(Object event) {
+            if( event instanceof ModeratorrecodeRoleUpdatedEvent
+                    && ((ModeratorrecodeRoleEvents) event).getRole().equals(role) ){
+                return true;
+            }
+            if( event instanceof ModeratorrecodeRoleDragAwayEvent
+                    && ((ModeratorrecodeRoleDragAwayEvent) event).getRole() == role ){
+                return true;
+            }
+            return false;
+        }
+
 
         @Override
         protected Node createNodeForKey(String key) {
@@ -61,25 +79,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        if (pce.getPropertyName().equals("applicationEvent")) {
-            if (pce.getNewValue() instanceof ModeratorrecodeRoleEvents) {
-                if( pce.getNewValue() instanceof ModeratorrecodeRoleUpdatedEvent ) {
-                    ModeratorrecodeRoleEvents roleEvent = (ModeratorrecodeRoleEvents) pce.getNewValue();
-                    // Compared with equals, so any role object equal to this rule triggers the
-                    // refresh.
-                    if( roleEvent.getRole().equals(role) ){
-                        refresh(true);
-                    }
-                }
-                if( pce.getNewValue() instanceof ModeratorrecodeRoleDragAwayEvent ) {
-                    ModeratorrecodeRoleDragAwayEvent dragAwayEvent = (ModeratorrecodeRoleDragAwayEvent) pce.getNewValue();
-                    // Compared by identity, which matches the drop code that publishes the same
-                    // StringRole instance it edited.
-                    if( dragAwayEvent.getRole() == role ){
-                        refresh(true);
-                    }
-                }
-            }
+        if (pce.getPropertyName().equals("applicationEvent")
+                && pce.getNewValue() instanceof ModeratorrecodeRoleEvents
+                && concernsRole(pce.getNewValue())) {
+            // One refresh rebuilds the keys from the rule's current matched values.
+            refresh(true);
         }
     }
 
